The menu test shows the home screen only one arrangement of the CMS menu lists: every list and sub list fully reversed. A home shell that ignored each item's position and simply flipped whatever list it received could therefore still pass, as long as the settings arrive in position order. Please have the test also cover the lists in the order they arrive, and in a mixed order that is neither that nor its reverse. The bottom menu, side menu and opened sub menu must read the same each time. The existing check on tapping a sub item must stay as it is.

The test exists to show that menu order comes from the items and not from the lists that carry them. It does this by putting copies of the settings into the manager with `side_menu` and `bottom_menu` reversed at every level, building a `HomeActivity` afterwards, and comparing the labels with a fixed sequence. That rules out a shell that draws the lists exactly as given, provided they arrive in position order.

It does not rule out the opposite mistake. Suppose the bottom menu arrives as Home, Tags, About, Profile, Settings. The present code hands the activity Settings, Profile, About, Tags, Home and expects Home first. A correct sort gives that, but so does code that reverses its input without looking at any position. With one arrangement the two cannot be told apart, and the claim that the order has to come from the items is stronger than what is proved.

Handing over the lists as delivered closes that gap. With the same example, the flipping shell now receives Home, Tags, About, Profile, Settings and shows Settings first, so the comparison fails, while a shell that sorts by position still shows Home first. Between them, the delivered and reversed arrangements defeat both keeping the list and flipping it, whatever order the settings really arrive in, because a fixed rearrangement cannot turn two different inputs into the same output.

I also want an arrangement that is not one straight run in either direction, since a faulty comparison can get by on input that is already sorted or exactly backwards. Moving the first item to the end is enough: the example becomes Tags, About, Profile, Settings, Home. It is deterministic, unlike a shuffle, so a failure can be repeated. For a sub list of two, such as News and Guides, this is the same as reversing, so at that level the delivered case is the one that adds something new.

The natural shape is to let the reordering be a parameter. The local function that walks the items already recurses into `subItems` and keeps a null list null, and only the call to `reversed()` ties it to one arrangement. I turn that into an `order` function applied at each level and put the whole setup in `homeWith`, which launches the app, swaps the settings and returns the activity. The mapping over copies stays, so even the delivered case gives the activity fresh lists and not the very ones the manager held.

The checks on what the menus show move into `assertMenus`, which ends with the opened sub list being visible and reading News, Guides, and returns that list. Every arrangement then faces the same expectations, including the sub menu, where a separate sort is probably at work. Copying the assertions into each case would let them drift apart, and a shorter set for the new cases would leave the sub items out.

I prefer separate tests to a loop over arrangements. A loop would start each round from settings the previous round had already rearranged, so what "as delivered" means would depend on the sequence, and a failure would not say which arrangement broke. With separate tests each one calls `Start.launchApp()` first and the test name tells the story. I expect the launch to load the settings anew each time, though that still has to be checked. If an earlier arrangement did linger in the manager, the expected labels would still be right for a shell that sorts by position, but the cases would be less distinct than their names say.

The tap check keeps its meaning. The reversed test still taps the label of the second sub item and still requires `postTitle` to be Guides and `categoryId` to hold just c2. I do not repeat the tap in the other two cases, because their purpose is order and the reversed arrangement is already a demanding one for it: a click resolved against the raw reversed sub list would land on News.

The comments need to follow. The opening description speaks only of reversed lists, and the remark beside the activity says it reads the reversed settings; both would be wrong once the arrangement varies. What has to be pinned down is one fixed set of labels under three arrangements, plus the unchanged arguments after the tap. Nothing outside the test has to change, and a shell that truly sorts by position should pass all three.

@@ -2,8 +2,9 @@
  * Robolectric test that the home activity builds its bottom navigation and side menu from CMS
  * settings, and that tapping a side-menu sub item opens a post list for it. It launches the app so
  * CmsSettingsManager holds settings. It then swaps in copies whose menu lists and sub lists are
- * reversed, and builds a fresh HomeActivity that reads them. The asserted order therefore has to
- * come from the items themselves, not from the order of the lists.
+ * reordered, and builds a fresh HomeActivity that reads them. Each test uses another order
+ * (reversed, as delivered, first item moved last) and expects the same menus. The asserted order
+ * therefore has to come from the items themselves, not from the order of the lists.
  */
 package menu
 
@@ -39,16 +40,28 @@
     private fun titles(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_menu_item_name).text.toString() }
 
-    @Test fun menusFollowItemPositionAndASubItemTapOpensThatSubItem() {
+    /**
+     * Launches the app, puts every menu list and sub list through [order], and returns a home
+     * activity built from the result.
+     */
+    private fun homeWith(order: (List<BottomMenuItem>) -> List<BottomMenuItem>): HomeActivity {
         Start.launchApp()
         val manager = CmsSettingsManager.getInstance()
         val s = manager.settings!!
-        // Reverses each level, sub items included. A null list stays null.
-        fun reversed(items: List<BottomMenuItem>?): List<BottomMenuItem>? = items?.reversed()?.map { it.copy(subItems = reversed(it.subItems)) }
-        manager.settings = s.copy(side_menu = reversed(s.side_menu), bottom_menu = reversed(s.bottom_menu))
-        // Built after the swap, so this activity reads the reversed settings.
+        // Reorders each level, sub items included. A null list stays null.
+        fun reordered(items: List<BottomMenuItem>?): List<BottomMenuItem>? = items?.let(order)?.map { it.copy(subItems = reordered(it.subItems)) }
+        manager.settings = s.copy(side_menu = reordered(s.side_menu), bottom_menu = reordered(s.bottom_menu))
+        // Built after the swap, so this activity reads the reordered settings.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         idle()
+        return home
+    }
+
+    /**
+     * Checks the titles of both menus, opens the first side-menu item and checks its sub items.
+     * Returns the opened sub list.
+     */
+    private fun assertMenus(home: HomeActivity): RecyclerView {
         val bottom = home.findViewById<LinearLayout>(R.id.bottom_nav)
         // Each bottom entry is a LinearLayout whose second child holds its label.
         assertEquals(listOf("Home", "Tags", "About", "Profile", "Settings"),
@@ -62,6 +75,12 @@
         val sub = (list.findViewHolderForAdapterPosition(0) as MenuAdapter.MenuViewHolder).subRecycler
         assertEquals(View.VISIBLE, sub.visibility)
         assertEquals(listOf("News", "Guides"), titles(sub))
+        return sub
+    }
+
+    @Test fun menusFollowItemPositionAndASubItemTapOpensThatSubItem() {
+        val home = homeWith { it.reversed() }
+        val sub = assertMenus(home)
         // Taps the label of the second sub item, "Guides".
         sub.getChildAt(1).findViewById<TextView>(R.id.tv_menu_item_name).performClick()
         idle()
@@ -71,4 +90,14 @@
         assertEquals("Guides", args.getString("postTitle"))
         assertEquals(arrayListOf("c2"), args.getStringArrayList("categoryId"))
     }
+
+    /** Menus that merely flipped their lists could pass the reversed case, but not this one too. */
+    @Test fun menusFollowItemPositionWithListsAsDelivered() {
+        assertMenus(homeWith { it })
+    }
+
+    /** A mixed order: the longer lists are neither as delivered nor reversed. */
+    @Test fun menusFollowItemPositionWithFirstItemMovedLast() {
+        assertMenus(homeWith { it.drop(1) + it.take(1) })
+    }
 }
